The view count on the home video cards is hard to read. It is the raw value followed by a fixed "views", so a card can say "1 views", "1234567 views", or even "null views" when no count came with the item. Make it read naturally: one view in the singular, counts from a thousand up shortened with K, M or B and never overstated, and no text when the count is missing. Screen readers should still announce the full number. Smaller counts, and values that are not whole numbers, keep their present wording.

The count on a card comes from a single expression: whatever getViews() returns, joined to the literal " views". That reads well for a value such as 12, which is the example the comment above it gives, and it stops reading well as soon as the value is one, very large or absent. Nothing between the item and the label looks at the value at all, so every awkward case goes straight onto the screen.

Three cases follow directly from that concatenation. A count of 1 gives "1 views", which is wrong English. A count of 1234567 gives "1234567 views", seven digits without any grouping, which nobody takes in at a glance on a small card. And if getViews() returns a null reference, Java's string concatenation turns it into the word null, so the card says "null views". The last is the ugliest, because it exposes a programming term to the person using the app.

I want the shortened form familiar from video listings. Below a thousand the number stays as it is. From a thousand it is expressed in K, from a million in M and from a billion in B. Under ten of a unit I keep one decimal, because the difference between 1.2K and 1.9K is worth showing; from ten units up the decimal adds little, so only the whole part remains. A zero decimal is dropped, so 1000 becomes "1K views" and not "1.0K views".

I cut the digits off instead of rounding. Rounding would show 1950 as 2K, claiming more views than the video has, and it also creates an awkward boundary: 999999 rounded to whole thousands is 1000K, which then needs a special case to become 1M. With integer division 999999 gives a whole part of 999 and the label "999K views", and the next count, 1000000, gives "1M views". The arithmetic stays in long values, so no floating point error can creep into the label.

Take 1234567 through both versions. Today the label is "1234567 views". With the new lines it reaches the million branch, where the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label is "1.2M views". Its content description becomes "1,234,567 views". For 1, the shortening leaves the digit alone and the singular suffix is picked, so "1 views" turns into "1 view" in both the text and the description.

The type behind getViews() matters here. The present concatenation accepts a number and a string equally, and I do not want to guess which it is. The method that fills the label therefore takes an Object: a primitive is boxed on the way in, and a string or a boxed number passes as it is. That also lets me test for a real null reference before any text is made from it, which is cleaner than comparing the finished text with the word null.

If the value is a string, it may not be a plain integer. It could already be shortened, say "1.2K", or carry grouping commas. Long.valueOf rejects such text with a NumberFormatException, and I treat that as a sign to leave the wording alone: the value followed by " views", as now. Trying to interpret those forms would mean guessing at a format, and a wrong guess would put a false number on the card. Falling back is safe and keeps the binding from failing.

For a missing or blank count I set an empty text and do not hide the view. Setting it to GONE could shift whatever is arranged around the label, and I would have to check the layout before risking that. An empty label says nothing false and leaves the view's visibility untouched. Showing "0 views" instead would be tempting, but it states a fact the item does not supply, and a real zero should remain distinguishable: a count of 0 still yields "0 views".

Shortening for the eye has a cost for the ear. A screen reader would speak "1.2M" as a number and a letter, and the precise figure would be gone from the card altogether. Setting the content description on the same TextView solves both: it carries the complete number with grouping commas and the matching singular or plural word. I fix the grouping to Locale.US because the suffix is an English literal, and mixing an English word with another locale's separators would look and sound odd.

Holders are bound more than once, so each path through the method has to set the text and the description together. If the missing-count path only cleared the text, a label that earlier described 1,234 views would go on announcing them for an item that has no count. The same applies to the fallback path, where a null description makes the reader use the visible text again. That is why both early returns reset the description.

I keep the parsing and the shortening as small static methods of the adapter, since they depend on nothing but their arguments, and only the part that touches the TextView sits in ModuleViewHolder. The wording remains in code beside the existing literal; moving it to string resources would be a sensible step if the app is translated, but that reaches into other files. HomeAdapterNew builds this adapter with a context, the items and its fragment, and nothing about that construction needs to differ. The comment at the top and the one about the fixed suffix have to be brought into line.

A test should pin down the edges more than the middle. On the label I would check 0, 1, 2, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000, expecting for instance "999 views", "1K views" for both 1000 and 1099, "1.1K views", "9.9K views" and "10K views". Beyond those, a null and a blank value should leave the label empty, "1.2K" should come out as "1.2K views", and rebinding a holder from a large count to a missing one should clear the description as well as the text.

@@ -4,6 +4,8 @@
  * inside its own try block, so a failure on one does not stop the other or the text from being
  * set. Every card uses one fixed layout. The tap passes the item's id, title, thumbnail URL and
  * author image along with the fixed type "content_group".
+ * The view count is shortened for display, as in "1.2K views", while screen readers are given the
+ * full number. An item without a count shows no count text.
  */
 package com.galnevo.converge.adapter;
 
@@ -26,9 +28,16 @@
 import com.galnevo.converge.dataset.DashboardScreenNew;
 import com.galnevo.converge.fragment.HomeFragmentNew;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ModuleViewHolder>{
+
+    // The counts from which the view count is shown in K, M and B.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private final String TAG = HomeVideoAdapter.class.getSimpleName();
     private Context mContext;
@@ -69,6 +78,40 @@
         return position;
     }
 
+    // Returns null when the text is not a plain whole number, for example "1.2K".
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Counts below a thousand are returned in full.
+    private static String shortenCount(long count) {
+        if (count >= BILLION) {
+            return countInUnit(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return countInUnit(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return countInUnit(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    // Digits are cut off, not rounded, so the label never claims more views than there are. One
+    // decimal is kept below ten units, unless it is zero: 1234 gives "1.2K", 12345 gives "12K".
+    private static String countInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
         ImageView img_seminar,ivIcon, img_view_3, img_view_4;
         TextView txtModuleTitle,txtViewsCount ;
@@ -80,6 +123,31 @@
             txtModuleTitle = view.findViewById(R.id.txtModuleTitle);
             txtViewsCount = view.findViewById(R.id.txt_VideoViews);
             rl_videoview = view.findViewById(R.id.rl_videoview);
+        }
+
+        // Every path sets both the text and the description, so nothing is left over from the
+        // item this holder showed before.
+        private void showViews(Object views) {
+            String raw = views == null ? "" : String.valueOf(views).trim();
+            if (raw.isEmpty()) {
+                txtViewsCount.setText("");
+                txtViewsCount.setContentDescription(null);
+                return;
+            }
+
+            Long count = parseCount(raw);
+            if (count == null) {
+                // Not a whole number, so it is shown as it came.
+                txtViewsCount.setText(raw + " views");
+                txtViewsCount.setContentDescription(null);
+                return;
+            }
+
+            String suffix = count == 1 ? " view" : " views";
+            txtViewsCount.setText(shortenCount(count) + suffix);
+            // Screen readers announce the full number, not the shortened one.
+            txtViewsCount.setContentDescription(
+                    NumberFormat.getIntegerInstance(Locale.US).format(count.longValue()) + suffix);
         }
 
         public void update(final int position) {
@@ -104,8 +172,8 @@
             }
 
             txtModuleTitle.setText(mPackageList.get(position).getTitle());
-            // The count is joined with a fixed suffix, so 12 is shown as "12 views".
-            txtViewsCount.setText(mPackageList.get(position).getViews()+" views");
+            // 12 is shown as "12 views", 1 as "1 view" and 1234 as "1.2K views".
+            showViews(mPackageList.get(position).getViews());
 
             // The listener captures the position bound here and reads the item again at tap time.
             rl_videoview.setOnClickListener(new View.OnClickListener() {
